Optional article texts can arrive empty or holding nothing but spaces, no-break spaces included, and Info treats most of these as real values. A blank thumbnail address hides the full image, a blank share subject or body is shared instead of the title or URL, and a blank style sheet path can turn into the bare base URL. Blank should count as missing wherever Info has something to fall back on. If the fallback is missing or blank too, return it unchanged, and never add the base URL to it. A blank base URL should not be prefixed either. Stored values and the plain getters stay as they are.

The optional texts come through optString, which gives null only when the key is absent or holds a JSON null. An empty string in the reply passes straight through and lands in the field as an empty string. A content editor who clears a field, or leaves a space in it, probably produces exactly that kind of reply, so I treat it as ordinary input and not as a broken server.

The fallbacks do not agree on what missing means. getThumbImageUrl, getShareSubject and getShareBody compare with null only, so an empty text wins over the good value behind it. getCssPath is stricter about the article's own path, because it also checks the length, but a path of one space still passes. It does not check the default sheet for emptiness at all, although it does test for null before adding the base.

The thumbnail shows the problem plainly. With thumbImageUrl set to "" and imageUrl set to "big.jpg", the present getter returns "", and the list adapter hands that to its image view, so the row most likely has no picture although one exists. With the new line the same article gives "big.jpg". An article with thumbImageUrl "small.jpg" gives "small.jpg" before and after.

The style sheet case is odder. Take an empty cssPath, an empty defaultCssUrl and a base of "assets/". The present code picks the empty default, sees that it is not null and has no "://" in it, and returns "assets/", which is a directory and not a style sheet. With cssPath " " it returns "assets/ " even when a perfectly good default exists. Under the new lines the first case returns "" and the second moves on to the default, so "main.css" becomes "assets/main.css".

The obvious alternative is to clean the values while parsing, turning blank into null once in optString. I decide against it because that reaches further than the fallbacks. The detail screen tests getBody against null before it fills in its template, so an empty body would start to take another path there, and getUrl and getImageUrl would change as well. Keeping the fields as sent and deciding in the getters that have a fallback limits the effect to the places where blank does harm. It also leaves the set of fields alone, which matters because the class comment ties them to the parcel code.

Cleaning in the setters would not be enough either. The article request assigns defaultCssUrl directly as a public field, while the list request goes through setDefaultCssUrl. A check at the time of reading covers both routes, so getCssPath is the right place for it.

I want one definition of blank shared by all four getters, hence a small hasText check and a textOr that picks between a text and its fallback. For the check, trim() is tempting, but it keeps a no-break space, which web editors are fond of inserting. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it, so I test both. A text counts as present as soon as one character is neither, which means the loop normally stops at the first letter.

When nothing usable exists, I return the fallback exactly as it stands and do not force null. For the style sheet this means that a null default still gives null and an empty one gives "", which is also what the present code returns for an empty default when no base is set. I have not confirmed how the detail screen copes with a null sheet, so I prefer not to introduce null where a string comes back today. One small shift remains in the other getters: a blank thumbnail with no full image now gives null instead of the blank text, the same result as an article with neither. The share body behaves likewise when url is null.

The base URL needs the same care. An empty base is harmless today because joining it changes nothing, but a base of spaces would be put in front of the path and spoil it. Using hasText there returns the path alone. I leave the join itself and the "://" test as they are, and a usable path with stray spaces around it is passed on untouched, since trimming good values is a different question from deciding that a value is missing.

Tests should build an Info from JSON and pin each fallback with the key absent, with "", with spaces and with "\u00a0", plus a real value that must win. For getCssPath they should cover a blank path with a usable default, a blank path with a blank default and a base set, an absolute path that stays untouched, and a blank base. One more check should confirm that getBody still returns "" for an empty body, so that nobody later moves the rule into parsing without noticing.

@@ -9,6 +9,9 @@
  * "title" is required; "id", "body", "thumbImageUrl", "imageUrl", "featuredImageAuto", "url",
  * "shareSubject", "shareBody" and "cssPath" are optional. Info$$Parcelable must read and write the
  * same fields.
+ * <p>
+ * Optional texts are stored as they were sent, blank ones included. Wherever a getter has another
+ * value to fall back on, a blank text counts as missing.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class Info {
@@ -48,6 +51,31 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * True when the text holds anything besides white space. No-break spaces count as white space
+     * here, although trim() would keep them.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text itself when there is something in it, else the fallback exactly as it stands, which
+     * may be null or blank as well.
+     */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
     public boolean getIsHeader() {
         return isHeader;
     }
@@ -65,10 +93,10 @@
     }
 
     /**
-     * Falls back to the full image when the article has no thumbnail.
+     * Falls back to the full image when the article has no thumbnail or a blank one.
      */
     public String getThumbImageUrl() {
-        return thumbImageUrl != null ? thumbImageUrl : imageUrl;
+        return textOr(thumbImageUrl, imageUrl);
     }
 
     public String getImageUrl() {
@@ -86,21 +114,31 @@
         return url;
     }
 
+    /**
+     * Falls back to the title when the article has no share subject or a blank one.
+     */
     public String getShareSubject() {
-        return shareSubject != null ? shareSubject : title;
+        return textOr(shareSubject, title);
     }
 
+    /**
+     * Falls back to the article's URL when the article has no share body or a blank one.
+     */
     public String getShareBody() {
-        return shareBody != null ? shareBody : url;
+        return textOr(shareBody, url);
     }
 
     /**
      * The article's own style sheet, else the default one; a relative path is resolved against the
-     * base URL from the reply's config.
+     * base URL from the reply's config. When both are missing or blank, the default is returned as it
+     * stands, because resolving it would give the base URL itself.
      */
     public String getCssPath() {
-        String css = cssPath != null && cssPath.length() > 0 ? cssPath : defaultCssUrl;
-        if (css != null && infoBaseUrl != null && !css.contains("://")) {
+        String css = textOr(cssPath, defaultCssUrl);
+        if (!hasText(css)) {
+            return css;
+        }
+        if (hasText(infoBaseUrl) && !css.contains("://")) {
             return infoBaseUrl + css;
         }
         return css;
